The primed-TNT flash renderer leaves global render state behind. The swell scale near the end of the fuse goes onto the current matrix, and nothing in this renderer undoes it, so it can carry into whatever is drawn after the cart. The white overlay's alpha also goes below zero for fuses longer than about a hundred ticks, yet the overlay is still sent to the colour state. The flash should stay confined to the cart being drawn, with alpha kept in range. The swell and alpha curves should also be readable and reusable instead of being buried in the draw code.

renderFlash does three things in sequence. It reads the fuse from the TntEntity. When the remaining fuse, measured as fuse - partialTicks + 1.0F, is under 10, it computes a swell factor and calls GlStateManager.scale with it. Then it hands the entity to super.renderModel, and on every other five-tick band of the fuse it draws a white, blended TNT block over the model with an alpha derived from the fuse.

The scale call is the first weakness. It multiplies into whatever matrix is current when renderFlash runs, and the method never pushes before it or pops after it. The only pushMatrix/popMatrix pair in the method sits tightly around renderer.renderBlock inside the overlay branch, so it does not cover the swell. Whether the code that calls this layer restores the matrix afterwards is something I still have to check. Either way, a renderer that scales the shared stack and walks away depends on its caller being careful. The fix is to open a matrix before the swell and close it at the very end of renderFlash. The close must come after the overlay branch, not right after super.renderModel, because the overlay has to be drawn at the same swollen size as the model or it stops lining up with it.

The second weakness is the overlay alpha, (1.0F - (fuse - partialTicks + 1.0F) / 100.0F) * 0.8F. The branch only checks fuse > -1 and (fuse / 5) % 2 == 0, and nothing keeps the fuse under 100. Take fuse 120 with partialTicks 0.5. 120 / 5 is 24, which is even, so the overlay is drawn. The alpha is (1 - 120.5 / 100) * 0.8, which is -0.164. That negative value goes straight into GlStateManager.color, and the blend setup with 770/772 is left to cope with it. I want the alpha clamped to the range the formula is meant to produce. The lower bound is 0. The upper bound is 0.8: since fuse is at least 0 and partialTicks is at most 1, fuse - partialTicks + 1.0F is never negative, so 0.8 is the largest honest value. Clamping at 0.8 therefore changes nothing for fuses inside the intended window.

I also want the two curves out of the drawing code. The swell block mixes a clamp, two squarings and a linear map with the GL calls. I will move it into a getSwellScale helper that takes the fuse and partial ticks and returns the factor, returning 1.0F outside the last ten ticks so it is safe to call anywhere. The alpha goes into a matching getFlashAlpha helper. Both follow the file's convention of an Object[] params array and both clamp with MathHelper2.clamp, which the file already uses in the same three-argument way. Keeping them protected, like renderFlash, lets a subclass reuse or adjust the curves without copying the GL sequence.

I considered dropping the outer condition around the scale call, since getSwellScale already returns 1.0F outside the window. I keep it so that no scale call at all is issued for most of the fuse, which matches today's behaviour of leaving the matrix untouched in that range. The helper's own guard is only there for other callers.

For a typical late-fuse frame nothing visible changes. With fuse 5 and partialTicks 0.5, the remaining value is 5.5. The flash term is 1 - 0.55 = 0.45, squared twice gives about 0.0410, and the scale comes out near 1.0123 both now and after. The overlay band check gives 5 / 5 = 1, which is odd, so no overlay is drawn on that frame in either version. With fuse 4 and the same partial ticks, 4 / 5 is 0, so the overlay is drawn with alpha (1 - 4.5 / 100) * 0.8 = 0.764. The helper returns the same value because it lies inside the clamp. The difference shows only in the fuse-120 case, where alpha becomes 0 instead of -0.164, and in what the matrix stack looks like after renderFlash returns.

There are a few edge cases. When fuse is -1, meaning not primed, neither branch runs, but the new push and pop still happen. That pair is balanced and has no effect on output. The inner push/pop around renderBlock stays as it is, so the stack now nests one level deeper during the overlay, which is harmless. renderModel and its cast are untouched, so callers see the same entry point and signature.

A test should pin down several values: getSwellScale returns 1.0F for fuse 50 and for fuse -1, and exactly 1.3F for fuse 0 with partialTicks 1.0F, where the remaining value is 0 and the flash term is 1. getFlashAlpha should return 0 for fuse 120 and 0.8F for fuse 0 with partialTicks 1.0F. A rendering test, if the harness allows it, should check that the matrix stack depth is the same before and after renderFlash for a fuse inside the swell window.

@@ -19,16 +19,12 @@
         float partialTicks = (float) params[1];
         OptionSource flags = (OptionSource) params[2];
         int fuse = tnt.getFuse(new Object[0]);
+        GlStateManager.pushMatrix(new Object[0]);
         if (fuse > -1 && fuse - partialTicks + 1.0F < 10.0F) {
-            float flash = 1.0F - (fuse - partialTicks + 1.0F) / 10.0F;
-            Object[] clampParams = new Object[3];
-            clampParams[0] = flash;
-            clampParams[1] = 0.0F;
-            clampParams[2] = 1.0F;
-            flash = MathHelper2.clamp(clampParams);
-            flash = flash * flash;
-            flash = flash * flash;
-            float scale = 1.0F + flash * 0.3F;
+            Object[] swellParams = new Object[2];
+            swellParams[0] = fuse;
+            swellParams[1] = partialTicks;
+            float scale = getSwellScale(swellParams);
             Object[] scaleParams = new Object[3];
             scaleParams[0] = scale;
             scaleParams[1] = scale;
@@ -51,7 +47,10 @@
             blendParams[0] = 770;
             blendParams[1] = 772;
             GlStateManager.blendFunc(blendParams);
-            float alpha = (1.0F - (fuse - partialTicks + 1.0F) / 100.0F) * 0.8F;
+            Object[] alphaParams = new Object[2];
+            alphaParams[0] = fuse;
+            alphaParams[1] = partialTicks;
+            float alpha = getFlashAlpha(alphaParams);
             Object[] colorParams = new Object[4];
             colorParams[0] = 1.0F;
             colorParams[1] = 1.0F;
@@ -75,5 +74,35 @@
             GlStateManager.enableLighting(new Object[0]);
             GlStateManager.enableTexture2D(new Object[0]);
         }
+
+        GlStateManager.popMatrix(new Object[0]);
+    }
+
+    protected float getSwellScale(Object[] params) {
+        int fuse = (int) params[0];
+        float partialTicks = (float) params[1];
+        if (fuse <= -1 || fuse - partialTicks + 1.0F >= 10.0F) {
+            return 1.0F;
+        }
+        float flash = 1.0F - (fuse - partialTicks + 1.0F) / 10.0F;
+        Object[] clampParams = new Object[3];
+        clampParams[0] = flash;
+        clampParams[1] = 0.0F;
+        clampParams[2] = 1.0F;
+        flash = MathHelper2.clamp(clampParams);
+        flash = flash * flash;
+        flash = flash * flash;
+        return 1.0F + flash * 0.3F;
+    }
+
+    protected float getFlashAlpha(Object[] params) {
+        int fuse = (int) params[0];
+        float partialTicks = (float) params[1];
+        float alpha = (1.0F - (fuse - partialTicks + 1.0F) / 100.0F) * 0.8F;
+        Object[] clampParams = new Object[3];
+        clampParams[0] = alpha;
+        clampParams[1] = 0.0F;
+        clampParams[2] = 0.8F;
+        return MathHelper2.clamp(clampParams);
     }
 }
